When the app configuration has no disclaimer, the order summary still shows an empty disclaimer row that reacts to taps but opens nothing. The row should be hidden when no disclaimer is configured. The fragment should also be able to refresh it if the configuration changes after the views are bound.

Right now bindViews reads the disclaimer from the app config once. If it is non-null, it puts disclaimer.getText() into disclaimerText. Otherwise it sets the text to an empty string. In both cases it attaches onDisclaimerClick to disclaimerLayout. The existing comment admits the layout stays clickable when the disclaimer is missing. showDisclaimerDialog then checks for null again and quietly does nothing. So the user sees a blank row that invites a tap and gives no response. Also, because the lookup only happens inside bindViews, a disclaimer that arrives later in the config is never shown in the row.

The fix I want is to make visibility follow the data. I'll move the lookup into its own package-private method, showDisclaimer. It sets the text and makes disclaimerLayout VISIBLE when a disclaimer exists. It clears the text and sets the layout to GONE when none exists. bindViews calls it where the inline block used to be, and then attaches the click listener as before. Because it is a separate method, the fragment can call it again after the configuration changes. That is how the other show/hide pairs in this class already work. I considered only changing the else branch in place, but that would still leave no way to refresh the row.

The click listener stays attached even when the layout is GONE. That is harmless, because a gone view receives no taps, and showDisclaimerDialog keeps its own null check in case the config changes between display and click. I'll reword the comment in bindViews, since it no longer says the layout stays clickable. showDisclaimer must only be called after bindViews, like every other method that touches views here.

Two examples. With a non-null disclaimer, the text is set and the row is visible, both today and after the change. With a null disclaimer, today disclaimerText is "" and the row is visible and tappable with no effect. After the change the text is "" and disclaimerLayout is GONE. A test should check that the layout's visibility is GONE for a null disclaimer and VISIBLE otherwise. It should also check that calling showDisclaimer again after the config changes flips the visibility.

@@ -229,14 +229,9 @@
         disclaimerLayout = view.findViewById(R.id.orderFormSummaryDisclaimerLayout);
         disclaimerText = view.findViewById(R.id.orderFormSummaryDisclaimerText);
 
-        // A missing disclaimer leaves the text empty, but the layout stays clickable;
-        // showDisclaimerDialog checks for null again before showing anything.
-        Disclaimer disclaimer = ZallavanApplicationBase.getInstance().getAppConfig().getDisclaimer();
-        if (disclaimer != null) {
-            disclaimerText.setText(disclaimer.getText());
-        } else {
-            disclaimerText.setText("");
-        }
+        // A missing disclaimer hides the whole row; showDisclaimerDialog still checks for null
+        // again before showing anything, in case the config changes in between.
+        showDisclaimer();
         disclaimerLayout.setOnClickListener(this::onDisclaimerClick);
         // The fragment is passed as the OnClickListener, so these clicks are handled in the
         // fragment, not here.
@@ -246,6 +241,21 @@
         actionButton.setOnClickListener(fragmentRef.get());
     }
 
+    /**
+     * Fills the disclaimer text from the app config and hides the disclaimer row when none is
+     * configured, so an empty row cannot be tapped. May be called again after the config changes.
+     */
+    void showDisclaimer() {
+        Disclaimer disclaimer = ZallavanApplicationBase.getInstance().getAppConfig().getDisclaimer();
+        if (disclaimer != null) {
+            disclaimerText.setText(disclaimer.getText());
+            disclaimerLayout.setVisibility(View.VISIBLE);
+        } else {
+            disclaimerText.setText("");
+            disclaimerLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void onDisclaimerClick(View v) {
         showDisclaimerDialog();
     }
